The online background test in the mixer's background list tests waits on the wrong signal. After a downloaded row is tapped, it waits for the activity's progress bar to be hidden. That bar is also hidden in the moment before the download starts, so the wait can end at once and the test samples the old canvas. That makes the test flaky.

The thumbnail wait has the same weakness. Each background choice in these tests should be awaited until the canvas really shows a new background, and the online test should also confirm that the downloaded picture replaced the background rather than being added as a layer.

After a downloaded row is clicked, the online test calls AppHost.idleUntil with the condition that PhotoMixerActivity.progressBar is GONE. It polls every 100 ms for up to 30 s and then samples the canvas with canvasPixel. The condition treats "hidden" as "finished". But the bar is hidden in two states: before a download has started and after it has ended. If the activity shows the bar only once its download task actually begins, which is probably the case when the fetch runs off the main thread, the first poll can already see GONE. The wait then ends immediately, and canvasPixel reads whatever background the canvas had before the click.

Take the online test as it reads today. The canvas carries its initial background, and the third row is clicked. Suppose the first poll finds the bar still GONE because the fetch has not posted its "show" yet. idleUntil returns, and the pixel at (2, 2) is the old background rather than MixerScreen.onlineColor(3), so the assertion fails. On a faster run the bar is shown before the first poll, and the test passes. A test that depends on this ordering is unreliable.

The thumbnail wait has the same shape. It waits for third.progressBar to be GONE and then casts the row's drawable to BitmapDrawable and samples it. The row's spinner is probably made visible when the row is bound, so this is less likely to misfire. Still, nothing in the test guarantees it. If the spinner is not yet shown, or the row holds a placeholder, the cast throws or the pixel is wrong, and the failure says nothing about the real cause.

The signal that actually marks completion is the outcome itself: the canvas background is a different drawable from the one it had before the click, and the progress bar is hidden. Every path the tests exercise replaces the background with a new object. The bundled row and the downloaded row yield a BitmapDrawable, the colour row yields a ColorDrawable in place of the bundled BitmapDrawable, and the gallery row yields a BitmapDrawable. So comparing references against a drawable captured just before the choice is a sound completion test. I will put that wait in one static helper next to canvasPixel. It takes the mixer and the "before" drawable, polls with the same 100 ms and 30 s bounds, and then asserts with assertNotSame that the background changed and that the bar is GONE. It returns the new drawable so callers can cast and inspect it.

An alternative is to wait first for the bar to become VISIBLE and then for it to become GONE. That only swaps one race for another. With a local server the download can finish before the first poll, and then the "visible" phase is never observed and the test waits out the full 30 s. Waiting on the pixel colour alone would work for the online test, but the helper also serves the bundled, colour and gallery paths, whose expected values differ. A reference comparison fits all of them.

The helper should be used wherever the tests make a choice, not just where the race is most visible. In the offline test, the bundled row and the colour row are probably applied synchronously. Routing them through the helper costs nothing and turns "the background is some BitmapDrawable" into "the background is a new BitmapDrawable". A stale background left from an earlier step could otherwise satisfy the cast.

The existing assertion that the progress bar is GONE after the bundled row is not dropped. The helper asserts it and now also asserts it after the colour dialog, which is a strictly tighter check. In the gallery test, pickThroughCrop feeds a yellow 90 by 60 photo. Capturing the background before the row click and awaiting a new one means the width and height assertions inspect the cropped photo's drawable, not a leftover. The arithmetic check of screenWidth and screenWidth * 60 / 90 with a delta of 1 stays as it is.

For the thumbnail I will add a small sampler, thumbnailPixel. It returns the pixel at (5, 5) of the row's bitmap, or Color.TRANSPARENT while the row shows no BitmapDrawable, so it can safely be polled. The wait then requires both that this pixel equals MixerScreen.onlineColor(3) and that the spinner is GONE. After the wait, both are asserted separately. If the download never arrives, the failure names the wrong pixel or the visible spinner instead of a ClassCastException. The old check, the spinner GONE plus the pixel equal to onlineColor(3), is kept in full. Only the way it is reached changes.

The online test also never checks that the downloaded picture replaced the background, though the header comment says every test does. I will add the same backgroundLayout child count of 1 that the other two tests assert, after the canvas pixel check.

Edge cases: the canvas may start with a null background. A reference comparison with null works, and assertNotSame(null, drawable) passes once a drawable is set. If the activity ever set the same drawable object again, the helper would time out and fail on assertNotSame. That is the right verdict for a choice that changed nothing. The helper's lambda captures the parameters mixer and before, which are effectively final. The thumbnail lambda captures third, which is already effectively final.

The comments need mending. The header paragraph should say that each choice is awaited until a new background appears, not inferred from the bar. The online test's comment about awaiting the progress bar before sampling becomes false and must describe the new wait. The thumbnail comment must mention the colour condition.

New imports are android.graphics.drawable.Drawable and the static assertNotSame. Nothing the tests call elsewhere changes: row, canvasPixel, the MixerScreen helpers and the AppHost calls are used exactly as before. With the new lines, the online example no longer depends on timing. A first poll during the pre-download gap sees the same initial drawable and keeps polling. Once the fetched picture is set and the bar hides, the wait ends, and the pixel at (2, 2) is onlineColor(3).

@@ -4,11 +4,14 @@
  * activity's connected flag follows it. Offline the list holds 12 rows; online it is rebuilt with
  * 75 rows fetched from a local HTTP server. Row 0 opens a colour dialog, row 1 picks and crops a
  * gallery photo, and later rows set a picture. In each test the choice replaces the canvas
- * background while backgroundLayout keeps one child.
+ * background while backgroundLayout keeps one child. Each choice is awaited until the canvas shows
+ * a new background drawable, not only until the progress bar is hidden, because the bar is hidden
+ * both before a download starts and after it ends.
  */
 package com.syvavex.multiplephotoblender.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +64,32 @@
         return shot.getPixel(2, 2);
     }
 
+    /**
+     * Waits until the canvas background is a different drawable from before and the activity's
+     * progress bar is hidden, polling every 100 ms for up to 30 s, then checks both. Waiting on the
+     * progress bar alone can end at once, while the bar is still hidden before a download begins.
+     */
+    static Drawable awaitNewBackground(PhotoMixerActivity mixer, Drawable before) {
+        AppHost.idleUntil(() -> mixer.canvasLayout.getBackground() != before
+                && PhotoMixerActivity.progressBar.getVisibility() == View.GONE, 100, 30000);
+        Drawable after = mixer.canvasLayout.getBackground();
+        assertNotSame(before, after);
+        assertEquals(View.GONE, PhotoMixerActivity.progressBar.getVisibility());
+        return after;
+    }
+
+    /**
+     * Samples a row's thumbnail, or gives Color.TRANSPARENT while the row shows no bitmap yet, so
+     * it can be polled before the download has finished.
+     */
+    static int thumbnailPixel(MixerToolAdapter.ToolViewHolder holder) {
+        Drawable drawable = holder.imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5);
+    }
+
     @Test
     public void offlineListGivesBundledBackgroundsAndColourRow() {
         // Set offline and broadcast before the list is opened, so it is built from bundled
@@ -72,19 +102,20 @@
         assertEquals(12, PhotoMixerActivity.recyclerView.getAdapter().getItemCount());
 
         // a bundled row: mixer_background1, fitted into the canvas area
+        Drawable initial = mixer.canvasLayout.getBackground();
         MixerScreen.click(row(2).imageView);
-        assertEquals(View.GONE, PhotoMixerActivity.progressBar.getVisibility());
-        Bitmap background = ((BitmapDrawable) mixer.canvasLayout.getBackground()).getBitmap();
+        Bitmap background = ((BitmapDrawable) awaitNewBackground(mixer, initial)).getBitmap();
         assertEquals(mixer.screenHeight, background.getHeight());
         assertEquals(0xFFF4B183, canvasPixel(mixer));
         assertEquals(1, mixer.backgroundLayout.getChildCount());
 
         // the colour row: pick green in the dialog, ok paints the canvas
+        Drawable bundled = mixer.canvasLayout.getBackground();
         MixerScreen.click(row(0).imageView);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         MixerScreen.click(dialog.getWindow().getDecorView().findViewWithTag(Color.GREEN));
         MixerScreen.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Color.GREEN, ((ColorDrawable) mixer.canvasLayout.getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) awaitNewBackground(mixer, bundled)).getColor());
         assertEquals(Color.GREEN, mixer.selectedColor);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, mixer.doneLayout.getLayoutParams().width);
         assertEquals(Color.GREEN, canvasPixel(mixer));
@@ -111,19 +142,21 @@
             assertEquals(mixer.getString(R.string.content_address) + "/backgrounds/75.png", MixerToolAdapter.backgroundUrls[74]);
             MixerToolAdapter.ToolViewHolder third = row(2);
             // Thumbnails download in the background, so the test polls every 100 ms for up to 30 s
-            // until the row's spinner hides. The row at position 2 is expected to show
-            // MixerScreen.onlineColor(3).
-            AppHost.idleUntil(() -> third.progressBar.getVisibility() == View.GONE, 100, 30000);
+            // until the row at position 2 shows MixerScreen.onlineColor(3) and its spinner hides.
+            // Waiting on the spinner alone would end at once if it were not yet shown.
+            AppHost.idleUntil(() -> thumbnailPixel(third) == MixerScreen.onlineColor(3)
+                    && third.progressBar.getVisibility() == View.GONE, 100, 30000);
             assertEquals(View.GONE, third.progressBar.getVisibility());
-            Bitmap thumbnail = ((BitmapDrawable) third.imageView.getDrawable()).getBitmap();
-            assertEquals(MixerScreen.onlineColor(3), thumbnail.getPixel(5, 5));
+            assertEquals(MixerScreen.onlineColor(3), thumbnailPixel(third));
 
             // a downloaded row becomes the background
+            Drawable offline = mixer.canvasLayout.getBackground();
             MixerScreen.click(third.imageView);
-            // The full picture is fetched as well, so the activity's own progress bar is awaited
-            // before the canvas is sampled.
-            AppHost.idleUntil(() -> PhotoMixerActivity.progressBar.getVisibility() == View.GONE, 100, 30000);
+            // The full picture is fetched as well, so the new background is awaited, not just a
+            // hidden progress bar, before the canvas is sampled.
+            awaitNewBackground(mixer, offline);
             assertEquals(MixerScreen.onlineColor(3), canvasPixel(mixer));
+            assertEquals(1, mixer.backgroundLayout.getChildCount());
         } finally {
             server.stop(0);
         }
@@ -135,11 +168,12 @@
         PhotoMixerActivity mixer = MixerScreen.open(AppHost.solidBitmap(200, 100, Color.RED));
         AppHost.broadcastConnectivity(mixer);
         MixerScreen.click(PhotoMixerActivity.backgroundButton);
+        Drawable initial = mixer.canvasLayout.getBackground();
         MixerScreen.click(row(1).imageView);
         // pickThroughCrop supplies a 90 by 60 yellow photo through the picker and crop steps.
         MixerScreen.pickThroughCrop(mixer, AppHost.solidBitmap(90, 60, Color.YELLOW));
 
-        Bitmap background = ((BitmapDrawable) mixer.canvasLayout.getBackground()).getBitmap();
+        Bitmap background = ((BitmapDrawable) awaitNewBackground(mixer, initial)).getBitmap();
         // The photo is fitted to the screen width and keeps its 3:2 shape; for example, 1080 wide
         // gives 1080 * 60 / 90 = 720 tall, and the delta of 1 absorbs rounding.
         assertEquals(mixer.screenWidth, background.getWidth());
